The shared constants class only exposes raw values, so every screen that uses them has to re-derive the same rules by hand. It has to join the URL segments into an API prefix, tell a valid jackpot type code from a stray string, and check whether a navigation target is a known page. It also has to accept only the two defined transform values, decide whether a search query is long enough, and decide whether another favorite fits. These rules belong next to the values they interpret, so they stay consistent when a value changes. The existing constants must keep their names and values.

Right now the class is a flat list of public static final fields behind a constructor that throws. Several of those fields carry rules that live only in comments. The path segments say that CHANNEL + VERSION + LOCALE gives "/app/v1/en". The jackpot codes are described as being compared as strings. TRANSFORM_OLD and TRANSFORM_NEW are documented as the only defined values, 0 and 1. SEARCH_CHARACTER_LENGTH is the minimum a query needs, and MAX_FAVORITES is the upper bound on kept favorites. None of these rules exists as code, so each caller has to write its own version of them.

That is the weakness I want to fix. A comment saying "only 0 and 1 are defined" guards nothing. If a caller compares a transform value with something like value > 0, it quietly treats 5 as "new". A caller that builds the prefix by hand can just as easily glue VERSION2 to a segment in the wrong order. A caller checking the minimum query length may use > where >= was meant. Putting one small static check beside each value gives a single meaning for each rule.

I considered moving each rule into the classes that use it, which is the usual reason to skip helpers in a constants holder. But these rules are properties of the values, not of any one screen. Splitting them would repeat the problem I am trying to remove. I also considered turning the page names and jackpot codes into enums. That would change the type of public fields that other code and stored or pushed payloads probably rely on as plain strings, so it is out. Every existing field keeps its name, type and value, and the new members are purely additive.

For the URL prefix I add a method that takes a version segment and returns CHANNEL + version + LOCALE. It accepts only VERSION and VERSION2, and anything else throws IllegalArgumentException naming the bad value. So passing VERSION gives "/app/v1/en", matching the existing comment, and VERSION2 gives "/app/v2/en". A value such as "/v3" or null fails immediately instead of producing a path the server will reject later. I place it right after JP_ODD_SEPARATER so the URL-related fields stay together above it.

For jackpot types I add a predicate that is true only for JP_TYPE_JACKPOT or JP_TYPE_MEGA. It calls equals on the constant, so null gives false without a separate check. The comparison stays exact and case-sensitive, because the comment describes the codes as compared as strings and I do not want to widen what counts as valid. Under this rule, "MJP" is accepted and "mjp" is not.

For the search length I add a predicate on a CharSequence, so text from an input field can be passed without conversion. It trims leading and trailing whitespace and compares the length with SEARCH_CHARACTER_LENGTH using >=, because the comment calls that value the minimum. A null query gives false. Trimming is a deliberate choice: a query of " a " would pass a raw length check with 3 characters but holds only one meaningful character. With the check, "ab" is true, and " a " trims to "a", length 1, which is false.

The page names get a list of all eight OPEN_ values in declaration order, wrapped with Collections.unmodifiableList. A caller can iterate or search the list but cannot corrupt it for everyone else. Beside it sits a predicate that checks membership exactly. The list is declared after the fields it contains. Those are compile-time constants anyway, so initialisation order is not a concern. "Jenga" is a known page and "jenga" is not. A null name returns false before the lookup, which keeps the intent explicit.

For the transform I add a predicate that is true only when the value equals TRANSFORM_OLD or TRANSFORM_NEW. It compares against the named fields rather than 0 and 1, so the check stays right if those numbers ever move. For favorites I add a predicate that says whether one more fits, which is true when the current count is strictly below MAX_FAVORITES. That makes 9 true and 10 false, so the list can hold exactly MAX_FAVORITES entries, which is what "upper bound on how many favorites can be kept" means. A negative count also returns true. Callers should never pass one, and rejecting it would need a rule the current lines do not state.

The new code needs java.util.Arrays, Collections and List, so those imports go under the package line. The header comment currently says the class holds shared fixed values and lists their kinds. With static checks added, that description becomes incomplete, so I extend it to mention that the class also interprets those values. The constructor sentence stays true, and I keep it.

The comments on the existing fields stay as they are, because each is still accurate. I document each new member in the same javadoc style the file already uses for its non-obvious fields, and I state its null behaviour and boundary in the comment so nobody has to read the body. Nothing existing changes behaviour. No field is renamed or retyped, no string value changes, and no protocol key or path segment sent to a server is touched. All the new members are public static, matching how everything else in the class is reached.

Tests should pin each boundary. For the prefix method: VERSION gives "/app/v1/en", VERSION2 gives "/app/v2/en", and both an unknown segment and null throw IllegalArgumentException. For jackpot types: both codes are accepted, and lowercase, the empty string and null are rejected. For search queries: a one-character query is rejected, a two-character query is accepted, whitespace padding does not count, and null is rejected. For page names: all eight names are accepted and a case-changed name is rejected. A test should also confirm that the page list throws UnsupportedOperationException when modified, and that it has the same size as the set of OPEN_ String fields, so a future page added without updating the list is caught.

The transform test covers 0 and 1 as valid and -1 and 2 as invalid. The favorites test covers MAX_FAVORITES - 1 as true and MAX_FAVORITES as false, which fixes the strict-less-than bound.

@@ -1,9 +1,14 @@
 /*
  * Holds shared fixed values: URL path segments, key names for bundles, intents and push payloads,
- * page names for navigation, page sizes, timing values and limits. The private constructor throws,
- * so the class cannot be instantiated, even by reflection.
+ * page names for navigation, page sizes, timing values and limits, together with small static
+ * checks that interpret those values so callers need not repeat them. The private constructor
+ * throws, so the class cannot be instantiated, even by reflection.
  */
 package com.evtario.sportpesa.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -21,6 +26,17 @@
     public static final String LOCALE = "/en";
     public static final String JP_ODD_SEPARATER = ",";
 
+    /**
+     * Joins CHANNEL, the given version segment and LOCALE, e.g. apiPath(VERSION) gives "/app/v1/en".
+     * Only VERSION and VERSION2 are accepted; any other value throws IllegalArgumentException.
+     */
+    public static String apiPath(String version) {
+        if (!VERSION.equals(version) && !VERSION2.equals(version)) {
+            throw new IllegalArgumentException("Unknown API version: " + version);
+        }
+        return CHANNEL + version + LOCALE;
+    }
+
     // Other
     public static final String AWESOME_SEPARATOR = "\u2324";
     /**
@@ -28,6 +44,14 @@
      */
     public static final String JP_TYPE_JACKPOT = "JP";
     public static final String JP_TYPE_MEGA = "MJP";
+
+    /**
+     * Returns true only for one of the two jackpot type codes above; comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isJackpotType(String type) {
+        return JP_TYPE_JACKPOT.equals(type) || JP_TYPE_MEGA.equals(type);
+    }
     
     public static final String KEY_CONTENT = "content";
     public static final String KEY_TYPE = "type";
@@ -72,6 +96,14 @@
      * Minimum number of characters a search query needs.
      */
     public static final int SEARCH_CHARACTER_LENGTH = 2;
+
+    /**
+     * Returns true when the query, ignoring leading and trailing whitespace, has at least
+     * SEARCH_CHARACTER_LENGTH characters. A null query gives false.
+     */
+    public static boolean isSearchQueryLongEnough(CharSequence query) {
+        return query != null && query.toString().trim().length() >= SEARCH_CHARACTER_LENGTH;
+    }
     public static final String SPORT_LIVE_SOCCER = "soccer_live.png";
     public static final String SPORT_LIVE_BASKET = "basket_live.png";
     public static final String SPORT_LIVE_TENNIS = "tennis_live.png";
@@ -95,16 +127,45 @@
     public static final String OPEN_HOME = "Home";
 
     /**
+     * All page names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPEN_PAGES = Collections.unmodifiableList(Arrays.asList(
+            OPEN_PREMATCH, OPEN_FOOTBALL_TODAY, OPEN_FOOTBALL_UPCOMING, OPEN_LIVE,
+            OPEN_JACKPOT, OPEN_FENTALOR, OPEN_MORE, OPEN_HOME));
+
+    /**
+     * Returns true when the name is one of the page names above; comparison is exact and
+     * null gives false.
+     */
+    public static boolean isOpenPage(String name) {
+        return name != null && OPEN_PAGES.contains(name);
+    }
+
+    /**
      * Only the values 0 and 1 are defined for choosing between the old and the new transform.
      */
     public static final int TRANSFORM_OLD = 0;
     public static final int TRANSFORM_NEW = 1;
 
     /**
+     * Returns true only for TRANSFORM_OLD or TRANSFORM_NEW.
+     */
+    public static boolean isValidTransform(int transform) {
+        return transform == TRANSFORM_OLD || transform == TRANSFORM_NEW;
+    }
+
+    /**
      * Upper bound on how many favorites can be kept.
      */
     public static final int MAX_FAVORITES = 10;
 
+    /**
+     * Returns true when one more favorite fits, i.e. the current count is below MAX_FAVORITES.
+     */
+    public static boolean canAddFavorite(int currentCount) {
+        return currentCount < MAX_FAVORITES;
+    }
+
     // 0.1%
     public static final double MINIMUM_BONUS_PERCENTAGE = 0.001;
 }
